The glow pipeline repeats the same work in several spots, which makes it easy to get out of step. The padded size of a glow spot is rebuilt from the padding in three different calls. The padding itself is recomputed again and again within one call. The two temp-cache getters carry the same size rule. The horizontal and vertical blur passes are written out twice, each with its own draw and flush. I want each of these rules stated once, so that a future change to padding, temp size or blur order is made in one spot. The output images, the cache keys and the public methods must stay exactly as they are.

Today `createGlowRegionAndEndDrawing` builds the padded area of the glow spot three times. It adds `getPadding() * 2` to the width and height when it creates `firstPassRegion` in temp-1. It does the same when it reserves `secondPassDrawLocation` in temp-2, and again when it reserves `targetDrawLocation` in the target cache. Each of these calls to `getPadding()` goes back to `BaseScreen.getShortEdge()` and multiplies it again. `getDrawLocation` calls `getPadding()` six times for one reservation. The value cannot change between these calls in the middle of building one glow. The repetition is pure noise, and the padded size is a single idea expressed as three copies of one expression.

The three reservations have to agree. The first pass covers the padded spot, the second pass copies that whole spot into temp-2, and the target must match it so the blur lands one to one. If someone later changes the margin in one of these calls and not the others, the glow stretches or is cropped with no sign of it. So I compute `padding` once at the top of the pass setup. From it I derive `paddedWidth` and `paddedHeight`, and all three reservations use those two locals. The first-pass origin also uses the same `padding` local, at `drawLocation.x - padding` and `drawLocation.y - padding`.

In `getDrawLocation` I also take `getPadding()` into one local. The four margins passed to the temp-1 cache and the two shifts of `drawLocation` then read from that local. Take a short edge of 1080. The padding is 1080 × 0.018518519, about 20, and a spot the cache hands back at (2, 2) still ends up drawn at (22, 22). A 100×50 control gives a 140×90 padded region, both before and after, in all three caches. The numbers are identical because the same function produces them. It is just called once instead of many times.

`getTempCache1` and `getTempCache2` differ only in the cache name. Each repeats `Math.max(DynamicTextureCache.getDefaultTextureSize() / 4, BaseScreen.getLongEdge())`. Those sizes must match, because both temp caches hold the same padded spot, and `CreateFrameBuffers` relies on the getters requesting the sizes used later. I keep both named getters, because the rest of the class reads more clearly with them. I make them delegate to a private `getTempCache(String)` that holds the size rule and its comment in one spot. Both getters are private, so nothing outside the class sees a difference.

The blur pass is the largest repetition. The current code sets `dir` to (1, 0), draws `secondPassRegion` into `targetDrawLocation`, and flushes. Then it sets `dir` to (0, 1), draws the same region into the same rectangle, and flushes again. The flush matters. The batch defers drawing, and the uniform is read when the vertices are sent. Without the flush, both draws would use the last direction. That comment exists only once, above the first flush, while the second pass silently relies on the same rule. A private `drawBlurPass(source, target, dirX, dirY)` that sets the direction, draws and flushes makes that rule impossible to forget for either pass. I move the flush comment into it and reword it so it stays true for any pass.

I considered a wider helper that would also set the blend function, colour, shader, `resolution` and `radius`. Those are set once for both passes, and the restore of the default blend and `Color.WHITE` comes after both. Folding them in would either repeat the setup per pass or hide the pairing of setup and restore. So the helper covers only what truly repeats. The setup stays inline, with the shader set first and then `resolution` and `radius`, followed by the two calls.

The order of GL calls changes in one small way. Today `dir` is set before `resolution` and `radius`. After the change, it is set just before the first draw. All three are uniforms on the same bound program, set before any vertices are flushed, so the first pass sees (1, 0) with the same resolution and radius either way. The literal changes from the ints `1, 0` to `1f, 0f`. That is the same `setUniformf` overload reached by widening. The second pass is unchanged in order: direction, draw, flush.

The helper draws with `fbSpriteBatch`, the field that already holds the batch of the target cache at that point. `fbSpriteBatch` is reassigned from `fbWrapper.beginFrameBuffer(previousSpriteBatch)` just before, so the helper uses the same batch the inline code used. Nothing changes about which buffer is current when the passes run. After them come the blend and colour restore, then `wipeTempCaches(fbWrapper.endFrameBuffer())`, then the region creation, in the same order as today.

Callers such as the button, dialog, nine-patch and progress bar code call `getDrawLocation`, `beginFrameBuffer` and `createGlowRegionAndEndDrawing` with the same arguments. `getBaseControlGlow` does the same. None of those signatures or results change. The rectangle returned by `getDrawLocation` still holds the same shifted spot. The region returned for a given key still comes from `fbWrapper.createRegion(cacheKey, targetDrawLocation)`.

A test worth keeping would build a glow for a known control size and check that the returned region measures the control size plus twice `getPadding()` on each axis. It should also check that the temp-1 and temp-2 caches are requested with the same size. If a test can inspect the blur shader, it should confirm that each draw is flushed before `dir` changes, so that the two passes still run horizontal then vertical.

@@ -80,9 +80,10 @@
 		// Copied into this object's own rectangle because the cache overwrites its returned
 		// rectangle on the next call. The shift puts the content inside the margin: a spot at (2,
 		// 2) with padding 20 draws at (22, 22).
-		drawLocation.set(getTempCache1().getDrawLocation(areaWidth, areaHeight, getPadding(), getPadding(), getPadding(), getPadding()));
-		drawLocation.x += getPadding();
-		drawLocation.y += getPadding();
+		float padding = getPadding();
+		drawLocation.set(getTempCache1().getDrawLocation(areaWidth, areaHeight, padding, padding, padding, padding));
+		drawLocation.x += padding;
+		drawLocation.y += padding;
 		return drawLocation;
 	}
 
@@ -100,14 +101,18 @@
 
 	private DynamicTextureCache getTempCache1()
 	{
+		return getTempCache("temp-1");
+	}
+
+	private DynamicTextureCache getTempCache2()
+	{
+		return getTempCache("temp-2");
+	}
+
+	private DynamicTextureCache getTempCache(String cacheName)
+	{
 		// Since the default size is the long edge, the requested size resolves to the long edge.
-		return GlCache.getTextureCache("temp-1", Math.max(DynamicTextureCache.getDefaultTextureSize() / 4, BaseScreen.getLongEdge()));
-	}
-
-	private DynamicTextureCache getTempCache2()
-	{
-		return GlCache.getTextureCache("temp-2", Math.max(DynamicTextureCache.getDefaultTextureSize() / 4, BaseScreen.getLongEdge()));
-
+		return GlCache.getTextureCache(cacheName, Math.max(DynamicTextureCache.getDefaultTextureSize() / 4, BaseScreen.getLongEdge()));
 	}
 
 	public DynamicTextureRegion createGlowRegionAndEndDrawing(Object cacheKey, String cacheToUse, float size, float alpha, float radius)
@@ -121,10 +126,15 @@
 		DynamicTextureCache tempCache1 = getTempCache1();
 		DynamicTextureCache tempCache2 = getTempCache2();
 
+		// Every pass works on the same padded spot, so its size is worked out once here.
+		float padding = getPadding();
+		float paddedWidth = drawLocation.width + padding * 2;
+		float paddedHeight = drawLocation.height + padding * 2;
+
 		// The region covers the whole padded spot; for example, a 100×50 control with padding 20
 		// gives a 140×90 region. Creating it also advances the temp-1 cursor.
-		DynamicTextureRegion firstPassRegion = tempCache1.createRegion(null, drawLocation.x - getPadding(), drawLocation.y - getPadding(), drawLocation.width + getPadding() * 2, drawLocation.height + getPadding() * 2, 0, 0, 0, 0);
-		Rectangle secondPassDrawLocation = tempCache2.getDrawLocation(drawLocation.width + getPadding() * 2, drawLocation.height + getPadding() * 2, 0, 0, 0, 0);
+		DynamicTextureRegion firstPassRegion = tempCache1.createRegion(null, drawLocation.x - padding, drawLocation.y - padding, paddedWidth, paddedHeight, 0, 0, 0, 0);
+		Rectangle secondPassDrawLocation = tempCache2.getDrawLocation(paddedWidth, paddedHeight, 0, 0, 0, 0);
 
 		// Read before endFrameBuffer below clears the current buffer.
 		int offscreenBufferWidth = tempCache1.getCurrentFrameBuffer().getWidth();
@@ -149,7 +159,7 @@
 
 		DynamicTextureCache fbWrapper = GlCache.getTextureCache(cacheToUse);
 
-        Rectangle targetDrawLocation = fbWrapper.getDrawLocation(drawLocation.width + getPadding() * 2, drawLocation.height + getPadding() * 2, 0, 0, 0, 0);
+		Rectangle targetDrawLocation = fbWrapper.getDrawLocation(paddedWidth, paddedHeight, 0, 0, 0, 0);
 
 		//PASS 2 - additive horizontal and vertical blur into the target cache
 		fbSpriteBatch = fbWrapper.beginFrameBuffer(previousSpriteBatch);
@@ -158,17 +168,10 @@
 		fbSpriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 		fbSpriteBatch.setColor(1, 1, 1, alpha);
 		fbSpriteBatch.setShader(GlCache.getShaders().getBlur());
-		GlCache.getShaders().getBlur().setUniformf("dir", 1, 0);
 		GlCache.getShaders().getBlur().setUniformf("resolution", offscreenBufferWidth);
 		GlCache.getShaders().getBlur().setUniformf("radius", radius);
-		fbSpriteBatch.draw(secondPassRegion, targetDrawLocation.x, targetDrawLocation.y, targetDrawLocation.width, targetDrawLocation.height);
-
-		// The flush draws the horizontal pass before the direction uniform changes; without it,
-		// both draws would share the last direction.
-		fbSpriteBatch.flush();
-		GlCache.getShaders().getBlur().setUniformf("dir", 0f, 1f);
-		fbSpriteBatch.draw(secondPassRegion, targetDrawLocation.x, targetDrawLocation.y, targetDrawLocation.width, targetDrawLocation.height);
-		fbSpriteBatch.flush();
+		drawBlurPass(secondPassRegion, targetDrawLocation, 1f, 0f);
+		drawBlurPass(secondPassRegion, targetDrawLocation, 0f, 1f);
 		//restore the default blend function and colour
 		fbSpriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		fbSpriteBatch.setColor(Color.WHITE);
@@ -179,6 +182,16 @@
 		return fbWrapper.createRegion(cacheKey, targetDrawLocation);
 	}
 
+	//draws one blur pass of the source into the target with the current batch, in the given direction
+	private void drawBlurPass(DynamicTextureRegion source, Rectangle target, float dirX, float dirY)
+	{
+		GlCache.getShaders().getBlur().setUniformf("dir", dirX, dirY);
+		fbSpriteBatch.draw(source, target.x, target.y, target.width, target.height);
+		// The flush draws this pass before the next one changes the direction uniform; without
+		// it, both draws would share the last direction.
+		fbSpriteBatch.flush();
+	}
+
 	public void CreateFrameBuffers()
 	{
 		// Requests both temp caches ahead of the first glow, with the same sizes used later.
